The data center table can only be read back as a whole list, so any caller that needs one data center, by its identifier or by its ID, has to load every row and search the list itself. Callers should be able to ask the table directly for a single data center by either key, and get nothing back when no stored row matches.

Today the only read path is getAllDataCenters. It opens the database, walks the cursor from queryDB, and turns every row into a GlobalDataCenter through hydrateNewObject. A caller that wants the data center for a known identifier, or for the model _id that insert(BaseModel) stores in the ID column, has to build the full list and scan it. That pulls every row and its keys into memory just to find one entry. The table is built around those two keys: PKEY is set to "ID", and identifier is the natural name of a data center. So a direct lookup by either key is the obvious gap.

I plan to add two public lookups, getDataCenterByIdentifier(String) and getDataCenterById(int), backed by one private helper. The helper opens the database the same way getAllDataCenters does. It runs db.query on TABLE with COLUMNS and a "?"-bound selection, hydrates the first row if there is one, closes the cursor, and returns null otherwise. db is probably the SQLiteDatabase held by TableHelper, so its query method should be available. I could filter the list that getAllDataCenters returns instead, but that keeps the full-table cost the lookups are meant to avoid. Building the selection by joining strings would break on identifiers that contain quotes, so I bind the values as arguments. The ID lookup uses PKEY rather than a second copy of the column name.

Several edge cases matter. Nothing in CREATE_TABLE makes identifier or ID unique, so more than one row can match. Without an order the "first" match would be unspecified, so I order by the autoincrement _id, and the earliest inserted matching row wins. That means the table's _id is now read for ordering, which makes the header comment's "never written or read here" false, so I correct that comment and mention the new lookups there too. A null identifier cannot be bound as a selection argument, so getDataCenterByIdentifier returns null for it without querying. The ID is bound as text, and because the ID column has INTEGER affinity, SQLite converts "5" to a number before comparing. Like getAllDataCenters, the helper closes only the cursor and leaves the database open. Existing callers, such as the manager that inserts models, are unaffected because nothing they call changes.

Take a table holding two rows, one with identifier "eu" and ID 3, the other with identifier "us" and ID 5. Today the only way to get "us" is getAllDataCenters, which returns both models, followed by a manual scan. With the new lines, getDataCenterByIdentifier("us") returns a single model whose _id is 5, and getDataCenterById(3) returns the "eu" model. getDataCenterById(4) and getDataCenterByIdentifier("ap") both return null.

A test should cover four things. A hit by each key should return a fully hydrated model. A miss should return null. A null identifier should return null. With two rows that share an identifier, the lookup should return the one inserted first.

@@ -2,8 +2,10 @@
  * Stores global data center records in the global_data_centers table of the survey database and
  * turns them back into GlobalDataCenter models. Rows are written through ContentValues, either
  * from a positional Object array or from a model. getAllDataCenters reads them back by walking a
- * cursor and handing each row to hydrateNewObject. The model's _id travels in the ID column, while
- * the table's own autoincrement _id is never written or read here.
+ * cursor and handing each row to hydrateNewObject, while getDataCenterByIdentifier and
+ * getDataCenterById return only the first matching row, or null when none matches. The model's
+ * _id travels in the ID column, while the table's own autoincrement _id is never written here and
+ * is read only to order those lookups, so the earliest inserted match wins.
  */
 package com.dalmerel.database;
 
@@ -125,6 +127,38 @@
 	}
 
 	/**
+	 * Returns the first stored data center with the given identifier, or null if none matches.
+	 */
+	public GlobalDataCenter getDataCenterByIdentifier(String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		return findFirstDataCenter("identifier = ?", new String[] { identifier });
+	}
+
+	/**
+	 * Returns the first stored data center whose ID column equals the given id, or null.
+	 */
+	public GlobalDataCenter getDataCenterById(int id) {
+		return findFirstDataCenter(PKEY + " = ?",
+				new String[] { String.valueOf(id) });
+	}
+
+	private GlobalDataCenter findFirstDataCenter(String selection,
+			String[] selectionArgs) {
+		open();
+		Cursor c = db.query(TABLE, COLUMNS, selection, selectionArgs, null,
+				null, "_id");
+		GlobalDataCenter dataCenter = null;
+		if (c.moveToFirst()) {
+			dataCenter = (GlobalDataCenter) hydrateNewObject(c);
+		}
+		// As in getAllDataCenters, only the cursor is closed.
+		c.close();
+		return dataCenter;
+	}
+
+	/**
 	 * Hydrate new object(with out cursor opening & closing)
 	 * 
 	 * @param c
